JavaScript listeners of onMapLevelChange cannot tell a zoom in from a zoom out, nor which level the map moved from or to. The payload carries only engineId and a zoomIn value that is always 1, so a pinch out and a pinch in look the same. Listeners that need to react to the new level, such as refreshing level-specific content, must ask the map again. The event should also carry the direction and the levels before and after the movement. Listeners that read only the current keys must keep getting the same values.

The level change is detected in onCameraChangeFinish, inside the block that runs only when a baseline exists in lastCamera. There the code sets zoomIn = 1 when lastCamera.zoom is below position.zoom, and zoomOut = 1 when it is above. When either flag is set, every callback under "onMapLevelChange" receives buildZoomInEventJson("onMapLevelChange"). That builder puts engineId 1 and zoomIn 1 into params. The only input it takes is the event name. The comment at the call site already admits that the same payload goes out for both zoom directions. So the direction the method has just worked out, and both zoom values it compared, are dropped before they reach JavaScript.

The gesture event sent earlier in the same finish gives some of this away: onEngineActionGesture with type 1 or 2 encodes in or out. A listener would have to pair two separate events to recover the direction, and it would still not learn the level. The information belongs in the level event itself.

I do not want to change what zoomIn means, even though the fixed value looks like a mistake. JavaScript code probably depends on the present payload, and turning zoomIn into 0 for zoom out would silently change behaviour for listeners that check it. The change should be purely additive. engineId and zoomIn keep their fixed values, and params gains three keys: direction, previousLevel and level. For direction I choose 1 for in and -1 for out rather than another 0-or-1 flag. That way it cannot be confused with zoomIn, and its sign matches the sign of level minus previousLevel.

Where previousLevel comes from matters. There are two candidates: lastCamera.zoom, the baseline of the current movement, and the lastZoom field, the zoom seen by the last non-busy finish. lastZoom is stale after any engine-driven movement, because the busy branch returns before it is updated. The direction flags are also computed from lastCamera, not lastZoom. If I used lastZoom, the payload could say direction -1 while previousLevel is lower than level. Taking lastCamera.zoom keeps the three new keys consistent with each other and with the gesture type sent in the same finish. It is also safe: the level event is only sent inside the "lastCamera != null" block, and the baseline is reset to null only after all events there are dispatched. level is simply position.zoom, the finished camera that the comparison used.

The builder stays next to its siblings and follows their pattern: a public final method returning Object. It has its own JSONObject pair, catches JSONException, logs it through JsonErrorLogger.logError, and returns whatever was built. It takes the event name, the direction and the two levels as floats. The existing buildZoomInEventJson stays as it is, because it is public and may be called elsewhere. Its comment claims that onCameraChangeFinish uses it for both directions, and that will no longer be true, so I correct the comment.

For the direction values I add two private constants beside the other state fields, one for in and one for out. The call site reads better with named values than with 1 and -1 inline. The constants are private because JavaScript only sees the numbers, and no Java caller needs them.

The call-site comment also becomes false. It says the payload is the same for both directions with a fixed zoomIn. I rewrite it to say that zoomIn remains fixed for existing listeners, and that direction, previousLevel and level now tell the directions apart. The lastCamera field comment gets one sentence saying that the baseline zoom is also reported as previousLevel. Anyone changing when the baseline is reset should know that it feeds this event.

Take an example where a pinch takes the camera from zoom 15 to 16 with no busy engine. Today onMapLevelChange listeners get params with engineId 1 and zoomIn 1, and nothing else. With the change they get engineId 1, zoomIn 1, direction 1, previousLevel 15 and level 16. For a pinch out from 16 to 14.5, today's payload is exactly the same as in the first case. With the change it carries direction -1, previousLevel 16 and level 14.5, while engineId and zoomIn stay 1. eventName stays "onMapLevelChange" in both cases.

There are edge cases to think through. The levels are floats widened to double by JSONObject.put. A zoom such as 15.3f therefore shows up with float noise in the string, just as buildLevelDragEventJson already does for its zoomIn key, so I accept that for consistency. A NaN zoom would make put throw. The builder would then log and return the partial object, as the other builders do, and no crash reaches the camera listener. Engine-driven movements still send no level event, because the busy branch returns first. Finishes with no baseline also send none. Neither path changes, and I make no claim that the new keys appear there.

The baseline is the camera of the first onCameraChange of the movement, not necessarily the exact camera before the gesture began. That first change may already include a tiny bit of zoom, so previousLevel can differ slightly from what the previous finish reported. This is the same value the direction is decided from, so I prefer it to a second source of truth. The field comment will say where the value comes from.

Nothing else in the dispatch order changes. The level event is still sent last, after the gesture, motion and animation events, once per registered callback, each with a freshly built string. The onMapLevelAndDragChange notification later in the method is untouched.

A test should drive onCameraChange and then onCameraChangeFinish with an idle engine through a zoom in and a zoom out. It should assert that each onMapLevelChange payload keeps engineId 1 and zoomIn 1, and that direction is 1 or -1 to match. previousLevel should equal the first changed camera's zoom and level the finished zoom. It should also check that a finish where zoom is unchanged, and a busy finish, still send no level event, and that buildZoomInEventJson still returns its two-key payload.

@@ -425,13 +425,18 @@
                             }
                         }
 
-                        // Sent for both zoom directions, using the same payload, whose zoomIn
-                        // value is fixed.
+                        // Sent for both zoom directions. zoomIn stays fixed for existing
+                        // listeners, while direction, previousLevel and level tell the two
+                        // directions apart. previousLevel is the baseline zoom that the direction
+                        // was decided from, and level is the finished zoom.
                         if (zoomOut != 0 || zoomIn != 0) {
+                            int direction = zoomIn != 0 ? LEVEL_DIRECTION_IN : LEVEL_DIRECTION_OUT;
+                            float previousLevel = JsMapBridge.this.lastCamera.zoom;
                             List<JsFunctionCallback> callbacks = JsMapBridge.this.callbacks.get("onMapLevelChange");
                             if (null != callbacks) {
                                 for (JsFunctionCallback callback : callbacks) {
-                                    callback.callback(buildZoomInEventJson("onMapLevelChange"));
+                                    callback.callback(buildLevelChangeEventJson("onMapLevelChange", direction,
+                                            previousLevel, position.zoom));
                                 }
                             }
                         }
@@ -708,7 +713,7 @@
     public AMapWrapper map;
     /**
      * Camera at the first change of the current movement. It is null between movements and after
-     * each finish that reaches a reset.
+     * each finish that reaches a reset. Its zoom is reported as previousLevel in onMapLevelChange.
      */
     public CameraPosition lastCamera;
     /**
@@ -730,6 +735,11 @@
      * Set by a fling, read and cleared by onCameraChangeFinish.
      */
     public boolean flinging;
+    /**
+     * Values of the direction key in the onMapLevelChange payload.
+     */
+    private static final int LEVEL_DIRECTION_IN = 1;
+    private static final int LEVEL_DIRECTION_OUT = -1;
     /**
      * Event name mapped to the callbacks for that event. Empty lists are removed by
      * removeCallbacks, and all entries by clearAll.
@@ -776,14 +786,40 @@
      * Builds the map level change event payload.
      */
     public final Object buildZoomInEventJson(String eventName) {
-        // Both values are fixed, and onCameraChangeFinish uses this payload for zoom in and zoom
-        // out alike.
+        // Both values are fixed. onCameraChangeFinish sends buildLevelChangeEventJson instead,
+        // which keeps these two keys and adds the direction and the levels.
         JSONObject object = new JSONObject();
         JSONObject inner = new JSONObject();
 
         try {
             inner.put("engineId", 1);
             inner.put("zoomIn", 1);
+
+            object.put("params", inner);
+            object.put("eventName", eventName);
+        } catch (JSONException e) {
+            JsonErrorLogger.logError(e);
+        }
+
+        return object.toString();
+    }
+
+    /**
+     * Builds the map level change event payload with the zoom direction and the levels before and
+     * after the movement. engineId and zoomIn keep the fixed values of buildZoomInEventJson, so
+     * listeners that read only those keys see the same values as before.
+     */
+    public final Object buildLevelChangeEventJson(String eventName, int direction, float previousLevel, float level) {
+        JSONObject object = new JSONObject();
+        JSONObject inner = new JSONObject();
+
+        try {
+            inner.put("engineId", 1);
+            inner.put("zoomIn", 1);
+            // 1 for zoom in and -1 for zoom out, matching the order of previousLevel and level.
+            inner.put("direction", direction);
+            inner.put("previousLevel", previousLevel);
+            inner.put("level", level);
 
             object.put("params", inner);
             object.put("eventName", eventName);
